The auction bid list adapter fills three row layouts, but its bind code repeats the same avatar, name, price, time and red-price handling three times, once per holder class. The "mine" and "other" holders are also field-for-field copies with identical view lookups. Any change to how a bid row looks has to be made in three places and kept in step by hand. The "mine" branch also sets the name to 我 and then immediately overwrites it, which is confusing. The shared parts should be written once, and the rows must look exactly as they do now.

The adapter picks one of three holders in `onCreateViewHolder`: `CommonOtherViewHolder` for type 1, `CommonMineViewHolder` for type 2 and `SuccessViewHolder` for type 3. `onBindViewHolder` then branches on the holder class. Each branch casts the holder again on every line and calls `list.get(position)` again for every field. Most of that work is the same in all three branches. Each one loads the avatar through `GlideImageLoader.displayHeadImage`, or falls back to `R.mipmap.user_icon` when the image is empty. Each one writes `"￥" + getPrice()`, `getCreated_at()` and `"￥" + getRed_price()`.

The two common branches differ only in the cast and one leftover line, and the reason is in the holder classes. `CommonMineViewHolder` and `CommonOtherViewHolder` declare the same six views and look up the same six ids. `SuccessViewHolder` declares five of them, all but `mIvOut`. Because there is no shared type, the compiler cannot treat them alike. That is why the bind code is copied instead of shared.

The branches really do differ in only two ways. Rows in the two common layouts hide `mIvOut` at position 0 and show it elsewhere. The success row has no out marker, and it picks its name text by comparing `getUid()` with `mUserId`. The "mine" branch also has a leftover line: it sets `mTvName` to "我" and then, on the very next line, sets it to `getName()`. Only the second call has any lasting effect, so the "mine" row shows the bidder's name, exactly as the "other" row does.

I plan a small holder hierarchy. An abstract base holder owns the five views every layout has and looks them up once in its constructor. An abstract common holder extends it and adds `mIvOut`. `SuccessViewHolder` extends the base. `CommonMineViewHolder` and `CommonOtherViewHolder` extend the common holder. Each of these keeps its name, its `public static` modifier and its private constructor. The fields stay public and are still reachable as `holder.mIvUser` and so on, so any code that reads them keeps compiling. `mBubbleView` stays on `CommonOtherViewHolder`, unassigned as it is today. Removing it is not part of this work.

An alternative the code suggests is to keep the holders as they are and pull out a helper method. That helper would take a `CircleImageView` and three `TextView`s and fill them. It would still need one cast per branch and would leave the duplicated holder classes in place. The duplication starts in the holder types, so I fix it there. I also considered merging "mine" and "other" into one holder class. I reject that because `getItemViewType` and `onCreateViewHolder` depend on them as separate types for separate layouts, and both are public nested classes that other code may name.

With the shared types in place, `onBindViewHolder` returns early if the holder is not the base type. Today a holder matching none of the three `instanceof` checks is simply left untouched, so the early return keeps that behaviour. The method then reads the bean once. For a common holder it sets the out marker's visibility with `position == 0 ? View.GONE : View.VISIBLE` and writes `getName()`. Otherwise the holder must be the success holder, because it is the only base subclass that does not extend the common one. For that holder the method keeps the ownership check that writes "我" or the bidder's name. After that, the avatar, price, time and red price are filled once for all three layouts.

The order of the calls changes slightly. In the common rows the name is now written before the avatar. These are separate views, so the final screen is the same. In the success row the order is unchanged: the name first, then the avatar. `getUid().equals(mUserId)` is still called only for the success row. A null uid there still throws, just as it does today. The null-uid risk in `getItemViewType` is a separate matter and stays as it is.

Here is one example. Say `mUserId` is "7". The row at position 2 has uid "7", name "bidder7", an empty image, price "120", created_at "10:05" and red_price "3". Today it gets type 2 and a `CommonMineViewHolder`. Binding shows `mIvOut`, sets the user icon, sets the name to "我" and then to "bidder7", and writes "￥120", "10:05" and "￥3". After the refactor the same holder goes through the common path. It shows `mIvOut` because the position is not 0, writes "bidder7" once, sets the user icon and writes "￥120", "10:05" and "￥3". The visible result is identical.

A second example is the first row with is_type "1" and uid "7". `getItemViewType` returns 3 for it both before and after the change, so it gets a `SuccessViewHolder`. Because `getUid()` equals `mUserId`, the name text is "我" in both versions. The price, time and red price text is the same. The row has no out marker to toggle in either version.

The comments need to follow the code. The javadoc on `CommonMineViewHolder` claims its ids match the other-bidder holder and lists the ids both layouts must define. That requirement now lives in the shared holders, so the comment should point there. The same applies to the comment on `CommonOtherViewHolder` about looking up the same ids. The note on `SuccessViewHolder`'s constructor about looking views up once per inflation moves to the base constructor, since that is where the lookups happen now. The recycling note about setting visibility on both branches stays true in spirit, and I reword it to fit the single ternary.

Nothing outside the adapter needs to change. The activities that build the adapter only call the constructor and `addAll`, and neither is affected. The layouts keep the same ids and `onCreateViewHolder` inflates the same files. `getItemViewType` is not touched.

A test should use a list with an is_type "1" first row owned by the user, then another row owned by the user, then a row owned by someone else. It should check the text of `mTvName`, `mTvMoney`, `mTvTime` and `mTvRed` for each row. It should check that `mIvOut` is GONE at position 0 and VISIBLE elsewhere in the common layouts. It should also check that an empty image gives the default icon. Binding a recycled holder at position 0 after position 1 is worth pinning down as well, to confirm the out marker is hidden again.

@@ -87,61 +87,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The holder class reflects the view type chosen in onCreateViewHolder, so each branch
-        // fills only the views its layout has.
-        if (holder instanceof CommonOtherViewHolder) {
-            // Both branches set the visibility because holders are recycled; a row at position 0
-            // may reuse a holder whose out marker was shown.
-            if (position == 0) {
-                ((CommonOtherViewHolder) holder).mIvOut.setVisibility(View.GONE);
-            } else {
-                ((CommonOtherViewHolder) holder).mIvOut.setVisibility(View.VISIBLE);
-            }
-            // A null or empty image shows the default user icon. Setting that icon also clears any
-            // image left in a recycled holder.
-            if (!TextUtils.isEmpty(list.get(position).getImage())) {
-                GlideImageLoader.displayHeadImage(context, list.get(position).getImage(), ((CommonOtherViewHolder) holder).mIvUser);
-            } else {
-                ((CommonOtherViewHolder) holder).mIvUser.setImageResource(R.mipmap.user_icon);
-            }
-            ((CommonOtherViewHolder) holder).mTvName.setText(list.get(position).getName());
-            ((CommonOtherViewHolder) holder).mTvMoney.setText("￥" + list.get(position).getPrice());
-            ((CommonOtherViewHolder) holder).mTvTime.setText(list.get(position).getCreated_at());
-            ((CommonOtherViewHolder) holder).mTvRed.setText("￥" + list.get(position).getRed_price());
-        } else if (holder instanceof CommonMineViewHolder) {
-            if (position == 0) {
-                ((CommonMineViewHolder) holder).mIvOut.setVisibility(View.GONE);
-            } else {
-                ((CommonMineViewHolder) holder).mIvOut.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(list.get(position).getImage())) {
-                GlideImageLoader.displayHeadImage(context, list.get(position).getImage(), ((CommonMineViewHolder) holder).mIvUser);
-            } else {
-                ((CommonMineViewHolder) holder).mIvUser.setImageResource(R.mipmap.user_icon);
-            }
-            ((CommonMineViewHolder) holder).mTvName.setText("我");
-            ((CommonMineViewHolder) holder).mTvName.setText(list.get(position).getName());
-            ((CommonMineViewHolder) holder).mTvMoney.setText("￥" + list.get(position).getPrice());
-            ((CommonMineViewHolder) holder).mTvTime.setText(list.get(position).getCreated_at());
-            ((CommonMineViewHolder) holder).mTvRed.setText("￥" + list.get(position).getRed_price());
-        } else if (holder instanceof SuccessViewHolder) {
-            // The success layout skips the owner check in getItemViewType, so ownership is checked
-            // again here; an own row shows the fixed label 我 and any other row shows the bidder's
-            // name.
-            if (list.get(position).getUid().equals(mUserId)) {
-                ((SuccessViewHolder) holder).mTvName.setText("我");
-            } else {
-                ((SuccessViewHolder) holder).mTvName.setText(list.get(position).getName());
-            }
-            if (!TextUtils.isEmpty(list.get(position).getImage())) {
-                GlideImageLoader.displayHeadImage(context, list.get(position).getImage(), ((SuccessViewHolder) holder).mIvUser);
-            } else {
-                ((SuccessViewHolder) holder).mIvUser.setImageResource(R.mipmap.user_icon);
-            }
-            ((SuccessViewHolder) holder).mTvMoney.setText("￥" + list.get(position).getPrice());
-            ((SuccessViewHolder) holder).mTvTime.setText(list.get(position).getCreated_at());
-            ((SuccessViewHolder) holder).mTvRed.setText("￥" + list.get(position).getRed_price());
-        }
+        // Every holder made in onCreateViewHolder extends BidViewHolder, so the avatar, price,
+        // time and red price are filled the same way whichever layout the row uses.
+        if (!(holder instanceof BidViewHolder)) {
+            return;
+        }
+        StoreAuctionHallBean.DataBean.BeatlistBean bean = list.get(position);
+        BidViewHolder bidHolder = (BidViewHolder) holder;
+        if (holder instanceof CommonViewHolder) {
+            // The visibility is set for every row because holders are recycled; a row at
+            // position 0 may reuse a holder whose out marker was shown.
+            ((CommonViewHolder) holder).mIvOut.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            bidHolder.mTvName.setText(bean.getName());
+        } else if (bean.getUid().equals(mUserId)) {
+            // The only other holder is the success layout. It skips the owner check in
+            // getItemViewType, so ownership is checked again here; an own row shows the fixed
+            // label 我 and any other row shows the bidder's name.
+            bidHolder.mTvName.setText("我");
+        } else {
+            bidHolder.mTvName.setText(bean.getName());
+        }
+        // A null or empty image shows the default user icon. Setting that icon also clears any
+        // image left in a recycled holder.
+        if (!TextUtils.isEmpty(bean.getImage())) {
+            GlideImageLoader.displayHeadImage(context, bean.getImage(), bidHolder.mIvUser);
+        } else {
+            bidHolder.mIvUser.setImageResource(R.mipmap.user_icon);
+        }
+        bidHolder.mTvMoney.setText("￥" + bean.getPrice());
+        bidHolder.mTvTime.setText(bean.getCreated_at());
+        bidHolder.mTvRed.setText("￥" + bean.getRed_price());
     }
 
 
@@ -181,9 +156,10 @@
     }
 
     /**
-     * Holder for the first-row success layout; it has no out marker.
-     */
-    public static class SuccessViewHolder extends RecyclerView.ViewHolder {
+     * Base holder for every row layout; all three layouts must define iv_user, tv_name, tv_money,
+     * tv_time and tv_red.
+     */
+    public abstract static class BidViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView mIvUser;
         public TextView mTvName;
         public TextView mTvMoney;
@@ -194,7 +170,7 @@
          * Looks up the views once per inflation, so binding a recycled row needs no further
          * findViewById calls.
          */
-        private SuccessViewHolder(@NonNull View itemView) {
+        protected BidViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvUser = itemView.findViewById(R.id.iv_user);
             mTvName = itemView.findViewById(R.id.tv_name);
@@ -205,49 +181,45 @@
     }
 
     /**
-     * Holder for the current user's rows; its ids match the other-bidder holder, so both layouts
-     * must define iv_user, iv_out, tv_name, tv_money, tv_time and tv_red.
-     */
-    public static class CommonMineViewHolder extends RecyclerView.ViewHolder {
-        public CircleImageView mIvUser;
+     * Base holder for the "mine" and "other" layouts; both must also define iv_out.
+     */
+    public abstract static class CommonViewHolder extends BidViewHolder {
         public ImageView mIvOut;
-        public TextView mTvName;
-        public TextView mTvMoney;
-        public TextView mTvTime;
-        public TextView mTvRed;
-
+
+        protected CommonViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mIvOut = itemView.findViewById(R.id.iv_out);
+        }
+    }
+
+    /**
+     * Holder for the first-row success layout; it has no out marker.
+     */
+    public static class SuccessViewHolder extends BidViewHolder {
+        private SuccessViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the current user's rows; its views come from CommonViewHolder, shared with the
+     * other-bidder holder.
+     */
+    public static class CommonMineViewHolder extends CommonViewHolder {
         private CommonMineViewHolder(@NonNull View itemView) {
             super(itemView);
-            mIvUser = itemView.findViewById(R.id.iv_user);
-            mIvOut = itemView.findViewById(R.id.iv_out);
-            mTvName = itemView.findViewById(R.id.tv_name);
-            mTvMoney = itemView.findViewById(R.id.tv_money);
-            mTvTime = itemView.findViewById(R.id.tv_time);
-            mTvRed = itemView.findViewById(R.id.tv_red);
-        }
-    }
-
-    public static class CommonOtherViewHolder extends RecyclerView.ViewHolder {
-        public CircleImageView mIvUser;
-        public ImageView mIvOut;
-        public TextView mTvName;
-        public TextView mTvMoney;
-        public TextView mTvTime;
-        public TextView mTvRed;
+        }
+    }
+
+    public static class CommonOtherViewHolder extends CommonViewHolder {
         public BubbleItemView mBubbleView;
 
         /**
-         * Looks up the same ids as the "mine" holder, so the bind code for the two row types sets
-         * the same views.
+         * Shares its views with the "mine" holder through CommonViewHolder, so the bind code for
+         * the two row types sets the same views.
          */
         private CommonOtherViewHolder(@NonNull View itemView) {
             super(itemView);
-            mIvUser = itemView.findViewById(R.id.iv_user);
-            mIvOut = itemView.findViewById(R.id.iv_out);
-            mTvName = itemView.findViewById(R.id.tv_name);
-            mTvMoney = itemView.findViewById(R.id.tv_money);
-            mTvTime = itemView.findViewById(R.id.tv_time);
-            mTvRed = itemView.findViewById(R.id.tv_red);
         }
     }
 }
